Tapping a hot-race row can act on the wrong data. The tap handlers keep the position and race entry from the moment the row was bound. If the list later shifts, for example when an entry is inserted or removed without every row being rebound, a tap still reports the old position and opens that race's page or registration page. A tap on a row whose data is waiting to be refreshed does the same. Taps should always use the row's current place in the list and ignore rows that no longer have one, so tracking data and opened links stay correct.

Today every call to onBindViewHolder creates two new click listeners, one on llRotView and one on tvReg. Each listener is a lambda that captures three values from that call: the position parameter, the RacesBean item fetched with getValueAt(position), and, for the registration button, the regUrl string. The row handler sends position in the "app_hotRaces_block" tracking event and opens item.getUrl(). The registration handler sends item.getName() and opens regUrl. None of these values are read again when the tap happens. They are frozen at bind time.

That is fine only while a holder is rebound every time its place in the list changes. RecyclerView does not do that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders slide to new adapter positions without onBindViewHolder running for them. After notifyDataSetChanged, there is a window before the next layout in which the old holders are still on screen and tappable while the list behind them already holds different data. In both cases the captured position and item describe a row that no longer exists. The caller builds the adapter from a fragment with getContext() and a races list it owns. Whether that fragment ever uses the fine-grained notify calls still has to be checked, but the adapter should not depend on it.

Here is a concrete case. Say the list holds five races A to E, bound at positions 0 to 4. A sixth race F is inserted at index 0 and notifyItemInserted(0) is called. The holder that shows A is moved to adapter position 1 but not rebound, so its listener still carries position 0. A tap on it tracks "position" as "0", which is now F's slot. In the notifyDataSetChanged case the mismatch is worse: the tap tracks and opens the old race even though the list at that index now holds a different one.

The standard RecyclerView answer is to stop capturing bind-time state in listeners. Instead, ask the holder at tap time where it currently sits, using getAdapterPosition(). That method returns the position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change has not been laid out yet. Reading the race through getValueAt with that position gives the entry the row actually stands for now.

With the position read at tap time, the listeners no longer need anything from onBindViewHolder. So I set them once in onCreateViewHolder instead of on every bind. Each lambda captures only the holder, which I mark final in the file's style. This also stops allocating two new lambdas per bind. Those allocations were not a bug, but the move follows naturally from reading state at tap time. The other option is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside them. That would work too, but it keeps rebuilding identical listeners on every scroll. It also leaves the bound item reachable as a tempting capture, which is how this problem started. Setting the listeners once removes that temptation.

Both handlers need the same check, so I add a small private helper, currentPosition(HotRaceVH). It returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION or not below races.size(). The size check matters because the races list comes straight from the caller with no copy. If the caller changes it and has not yet notified the adapter, the adapter position can briefly point past the end, and getValueAt would throw from List.get as its own comment warns. Folding both cases into one sentinel keeps each handler to a single early return. The helper is private, so getValueAt and getItemCount keep their signatures and behaviour.

When the helper reports no position, the tap does nothing: no tracking event and no web view. That is the right outcome. The row is either on its way out or showing data that is about to be replaced, and any action would be for a race the user cannot see. The tap is not lost in any useful sense, because the row will be rebound or removed on the next layout pass.

Inside the row handler, the tracking call keeps its event name and both key-value pairs. The position sent is now the current one, still formatted with String.valueOf. NetUtils.getRaceId still receives the raw item.getUrl(). The WebViewConfig is built with the same fields and values as before: empty title, id, refer and userSlug, come4 of 153, canShare false, readState "1", and a null URL turned into an empty link. The registration handler keeps its "app_hotRaces_oneClickRegister_click" event with the single raceName pair. It reads reg_url from the current item at tap time, and a null becomes an empty link exactly as before. A null URL can only reach that handler in the stale-row case, because the button is GONE whenever the bound entry has no registration URL.

In onBindViewHolder, the only listener-related state left was the `final` on item and on regUrl, which existed so the lambdas could capture them. With the lambdas gone I drop both modifiers. The locals still drive the text and visibility setup, which is untouched: cover, name, start date, location, the invisible follow count, the last-row right element and the GONE/VISIBLE choice for tvReg all behave as today. The "各种事件." marker comment moves with the listeners into onCreateViewHolder, next to a short note explaining why they live there.

The class header says a tap sends a tracking event "with the row position". That is still true, but it is exactly the value that changes meaning. I reword it to say the position is the row's current one, read when tapped, and that taps on rows without a current position are ignored. The comment on the context field, about being cast to Activity when a tap opens a web view, stays accurate. The handlers still cast the constructor's context, so the constraint that the adapter must be built with an Activity is unchanged, and the caller's use of getContext() keeps working as it does now.

There is a related weakness I am deliberately leaving alone. The right element is shown only when position equals races.size() - 1. After an append with notifyItemInserted, the previous last row is not rebound and keeps showing it. That is a display issue with its own fix, likely notifying the old last item as changed from the caller, and it does not affect which race a tap opens. Mixing it in would blur this fix.

A test for this belongs in an instrumentation setting with a real RecyclerView, since getAdapterPosition depends on the layout machinery. Bind the five races A to E, insert F at index 0 with notifyItemInserted(0), let the layout settle, and tap the row showing A. The tracked position should be "1", and the link passed to the router should be A's URL. A second case calls notifyDataSetChanged after replacing the list's contents and taps a row before the next layout. No tracking event and no router call should happen. A third case taps the registration button on a normally bound row and checks that the link is that entry's reg_url, which guards against the handler reading the wrong item.

For the common path nothing observable changes. With no pending updates, getAdapterPosition equals the position onBindViewHolder received. A tap on row 2 of an unchanged five-item list tracks "2" and opens races.get(2)'s URL, under both the old and the new code. The difference shows up only when the list has shifted or is mid-refresh. That is exactly where the old code reported and opened the wrong race.

@@ -1,7 +1,8 @@
 /*
  * Binds race entries to rows inflated from item_hotrace, writing an empty value wherever the
- * cover, name, start date or location is null. Tapping a row sends a tracking event with the row
- * position, passes the race URL to NetUtils.getRaceId, then opens that URL in a web view. A
+ * cover, name, start date or location is null. Tapping a row sends a tracking event with the row's
+ * current position, read when tapped, passes the race URL to NetUtils.getRaceId, then opens that
+ * URL in a web view. Taps on rows without a current position are ignored. A
  * separate registration button appears only when the entry has a registration URL and opens that
  * URL instead. Both handlers cast the constructor's Context to Activity, so the adapter must be
  * built with an Activity.
@@ -46,14 +47,65 @@
         // a parent.
         View view = View.inflate(parent.getContext(), R.layout.item_hotrace, null);
 
-        HotRaceVH hotRaceVH = new HotRaceVH(view);
+        final HotRaceVH hotRaceVH = new HotRaceVH(view);
+
+        // 各种事件.
+        // Listeners are set once per holder and look up the row's current position when tapped,
+        // so a row that moved or is waiting to be rebound never acts on the race it showed before.
+        hotRaceVH.llRotView.setOnClickListener(v -> {
+            int position = currentPosition(hotRaceVH);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RacesBean item = getValueAt(position);
+            SensorUtils.track(context, "app_hotRaces_block", new String[]{"position", String.valueOf(position)}, new String[]{"name", item.getName()});
+            // The raw URL goes to getRaceId without the empty-string substitution used for the
+            // link below.
+            NetUtils.getRaceId(item.getUrl());
+            // A null race URL becomes an empty link; sharing is off and come4 is 153, the same as
+            // the registration path.
+            Router.toWebViewA(((Activity) context), WebViewConfig
+                    .builder()
+                    .title("")
+                    .id("")
+                    .come4(153)
+                    .refer("")
+                    .link(item.getUrl() == null ? "" : item.getUrl())
+                    .canShare(false)
+                    .readState("1")
+                    .userSlug("")
+                    .build());
+        });
+
+        hotRaceVH.tvReg.setOnClickListener(v -> {
+            int position = currentPosition(hotRaceVH);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RacesBean item = getValueAt(position);
+            String regUrl = item.getReg_url();
+            // Only the race name is sent with this event, as a single key-value pair.
+            SensorUtils.track(context, "app_hotRaces_oneClickRegister_click", new Object[][]{new String[]{"raceName", item.getName()}});
+
+            Router.toWebViewA(((Activity) context), WebViewConfig
+                    .builder()
+                    .title("")
+                    .id("")
+                    .come4(153)
+                    .link(regUrl == null ? "" : regUrl)
+                    .refer("")
+                    .canShare(false)
+                    .readState("1")
+                    .userSlug("")
+                    .build());
+        });
 
         return hotRaceVH;
     }
 
     @Override
     public void onBindViewHolder(HotRaceVH holder, int position) {
-        final RacesBean item = getValueAt(position);
+        RacesBean item = getValueAt(position);
 
         // Only the last row shows the right element; with 5 races, position 4 shows it and
         // positions 0 to 3 hide it. Both branches set visibility so a recycled holder does not
@@ -102,52 +154,25 @@
 
         // GONE removes the registration button from the row's layout when there is no registration
         // URL.
-        final String regUrl = item.getReg_url();
+        String regUrl = item.getReg_url();
         if (regUrl == null) {
             holder.tvReg.setVisibility(View.GONE);
         } else {
             holder.tvReg.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 各种事件.
-        holder.llRotView.setOnClickListener(v -> {
-            // position is the value captured at bind time, and it is the one sent in the tracking
-            // event.
-            SensorUtils.track(context, "app_hotRaces_block", new String[]{"position", String.valueOf(position)}, new String[]{"name", item.getName()});
-            // The raw URL goes to getRaceId without the empty-string substitution used for the
-            // link below.
-            NetUtils.getRaceId(item.getUrl());
-            // A null race URL becomes an empty link; sharing is off and come4 is 153, the same as
-            // the registration path.
-            Router.toWebViewA(((Activity) context), WebViewConfig
-                    .builder()
-                    .title("")
-                    .id("")
-                    .come4(153)
-                    .refer("")
-                    .link(item.getUrl() == null ? "" : item.getUrl())
-                    .canShare(false)
-                    .readState("1")
-                    .userSlug("")
-                    .build());
-        });
-
-        holder.tvReg.setOnClickListener(v -> {
-            // Only the race name is sent with this event, as a single key-value pair.
-            SensorUtils.track(context, "app_hotRaces_oneClickRegister_click", new Object[][]{new String[]{"raceName", item.getName()}});
-
-            Router.toWebViewA(((Activity) context), WebViewConfig
-                    .builder()
-                    .title("")
-                    .id("")
-                    .come4(153)
-                    .link(regUrl == null ? "" : regUrl)
-                    .refer("")
-                    .canShare(false)
-                    .readState("1")
-                    .userSlug("")
-                    .build());
-        });
+    /**
+     * Returns the holder's position in the current data, or RecyclerView.NO_POSITION when the
+     * holder has none (it is being removed or a data-set change is not laid out yet) or when that
+     * position no longer lies inside the list.
+     */
+    private int currentPosition(HotRaceVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= races.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
